The edit and delete icons on each company row carry no spoken label, so a screen reader user hears the same unlabelled control on every row and cannot tell which company a tap will edit or delete. Each icon should announce its action together with the company it belongs to. The letter badge is only decoration and should not be announced as a separate item.

In getView the adapter binds the name to txt1 and the subtitle to txt2, then wires imgDeleteCompany and imgEditCompany to callDelete and callEdit for the current position. It then sets the badge drawable on img. It never sets a content description on any of these views. Whatever the inflated layout gives the icons is therefore identical on every row. For a delete action that matters: TalkBack users get no hint which company they are about to remove. The badge is a round-rect TextDrawable holding only the first letter. Announcing it adds a meaningless extra stop before the name.

A static contentDescription in the layout cannot solve this, because the label has to include the company name, which is only known at bind time. The natural place is getView, right where the badge is bound, because the holder's views are at hand and strCompanyName has already been cleaned. Calls that return null or the text "null" are already folded to empty. The file already sets its other strings inline, such as the fixed subtitle label. I follow that style and set "Edit " and "Delete " followed by the name, without adding string resources I cannot confirm exist. The badge gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped.

Recycling is the main edge case. A reused convertView keeps whatever description it had from its previous row. So the labels have to be set on every bind, not only when the holder is created. That matches how the click listeners are already reassigned each time. An empty company name is the other case. It would otherwise produce "Edit " with a dangling space. A small helper trims the name and falls back to the word "company", so the label still reads sensibly. Row 0 and auto-added rows hide both icons with GONE. Giving hidden views a label is harmless, and keeping the assignment unconditional avoids duplicating the visibility branches.

For a row whose map holds the name "Acme Freight", the adapter today sets no description on the edit icon. With the change, the icon announces "Edit Acme Freight" and the delete icon announces "Delete Acme Freight". For a row with no name key, strCompanyName becomes empty, and the icons announce "Edit company" and "Delete company". Click behaviour, visibility rules, subtitle text and the badge drawable stay exactly as they are. Callers construct the adapter the same way.

A test should bind two different rows into the same recycled view. It should then assert that the edit icon's content description changes from the first name to the second. It should also check the empty-name fallback and that img reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -156,6 +156,15 @@
 
         vHolder.img.setImageDrawable(getDrawable(strCompanyName));
 
+        // Spoken labels for screen readers. They are set on every bind, because a recycled view
+        // still carries the labels of the row it showed before. The badge only repeats the first
+        // letter of the name, so it is kept out of the accessibility tree.
+        String strLabel = getAccessibleName(strCompanyName);
+        vHolder.imgEditCompany.setContentDescription("Edit " + strLabel);
+        vHolder.imgDeleteCompany.setContentDescription("Delete " + strLabel);
+        vHolder.img.setContentDescription(null);
+        vHolder.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
 
 
@@ -224,6 +233,16 @@
         return position;
     }
 
+    /**
+     * Name used in the spoken labels of the edit and delete icons. A row without a company name
+     * falls back to a generic word, so the label never ends in a blank.
+     */
+    private String getAccessibleName(String strCompanyName) {
+        String strName = strCompanyName.trim();
+        if (strName.equals("")) return "company";
+        return strName;
+    }
+
 
     /**
      * Caches the six child views of one inflated row; it is created once per inflation and stored
